The video screen always plays a clip once and then stops at the end. Callers have no way to ask for a clip that repeats, though short chat videos are often expected to keep playing until the user leaves the screen. Screens that open the player should be able to request looping, either through the start helper with an extra boolean argument or through an intent extra. Existing callers that pass only a path must behave exactly as today. The choice must also survive the player being released and rebuilt around pause, stop and recreation.

Today the activity reads one thing from its intent, the VIDEO_PATH extra, and the only public entry point is startVideoActivity(context, videoPath), which puts that single extra. When preparePlayer finds no player, it builds one and sets only the play-when-ready flag and the seek position before preparing the media source. Nothing sets a repeat mode, so every player starts in the library default, which plays the media once and ends. No caller can ask for anything else.

What I want is an optional boolean intent extra, next to VIDEO_PATH as a public key, that turns on single-item repeat. A three-argument overload of startVideoActivity sets it, for callers that prefer the helper. The existing two-argument helper stays exactly as it is and keeps putting only VIDEO_PATH. A caller that passes a path and a test that checks the started intent therefore see the same intent as now. The new overload builds its own intent in the same way and adds the flag.

On the activity side, onCreate reads the flag with getBooleanExtra and a default of false, right after it reads videoPath. That is before either branch can reach preparePlayer, so the field is set by the time any player is built. A missing extra gives false, the same as today's behaviour. I keep the flag out of the saved-instance bundle. The intent is redelivered when the activity is recreated, so reading it again in onCreate restores it, and AUTO_PLAY_KEY, WINDOW_KEY and POSITION_KEY keep their meaning unchanged.

The mode is applied inside the player == null block in preparePlayer, next to setPlayWhenReady and seekTo. Repeat mode belongs to the player object. A freshly built player starts in REPEAT_MODE_OFF, so each newly built one has to be told again. When a player already exists, preparePlayer only calls prepare again on the stored mediaSource. That player keeps whatever mode it was given when it was built, so setting it once at construction covers both cases. I use the ternary loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF rather than setting the mode only when looping, so the intent is stated explicitly either way. That needs an import of com.google.android.exoplayer2.Player. The constants are defined on that interface, and SimpleExoPlayer already implements setRepeatMode.

I also considered listening for the ended state and seeking back to zero myself. That would mean a listener, an event that fires at the end and a visible hiccup. The library's repeat mode does the same with no extra state, and it never reaches the ended state at all. The saved position logic also stays sensible under looping: the position written on release is simply somewhere inside the current pass, and the window index stays 0 because the source is a single extractor source.

Two examples. startVideoActivity(context, "/storage/clip.mp4") produces an intent without the new extra, so loop is false. The built player gets REPEAT_MODE_OFF, which matches the current default, and playback ends once the clip finishes, as now. startVideoActivity(context, "/storage/clip.mp4", true) produces an intent with the flag set to true, so the player gets REPEAT_MODE_ONE and starts again from 0 each time it reaches the end. For an http URL the flag is read in onCreate before downloadAndPlay runs, so the player that is later built from the handler message picks it up as well.

The edge cases follow from where the mode is applied. A player that is released and built again after a pause or stop passes through the same construction block again and gets the same mode. Recreation reads the intent again. A failed download never builds a player, so the flag simply goes unused. Passing false explicitly behaves exactly like leaving the extra out. No existing comment becomes false. I give the new key and field short comments that say where each is read and where it is applied.

A test should pin down that an activity built from an intent without the extra ends up with a player in REPEAT_MODE_OFF. It should show that an intent with the extra set to true gives REPEAT_MODE_ONE. It should also check that the mode is still REPEAT_MODE_ONE after a pause, stop and resume cycle has rebuilt the player. Another case should check that the two-argument helper still starts an intent carrying only the path, while the three-argument one also carries the boolean.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,6 +45,11 @@
 public class JKIMVideoActivity extends Activity {
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Optional boolean extra. When true the video starts again from the beginning each time it
+     * reaches the end; when absent or false it plays once.
+     */
+    public static final String VIDEO_LOOP = "VIDEO_LOOP";
 
     private static final String AUTO_PLAY_KEY = "auto_play";
     private static final String WINDOW_KEY = "window";
@@ -64,6 +70,8 @@
     private int currentWindow;
     private long playbackPosition;
     private String videoPath;
+    /** Read from VIDEO_LOOP in onCreate and applied to every player that preparePlayer builds. */
+    private boolean loop;
     private ExtractorMediaSource mediaSource;
     /** Local path the player plays from; null until a remote video is ready. */
     private String playablePath;
@@ -132,6 +140,9 @@
             // position is 0.
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(playbackPosition);
+            // Repeat mode belongs to the player, so each newly built player gets it here; a player
+            // that is only prepared again keeps the mode it already has.
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
             Uri uri = Uri.parse(path);
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -164,11 +175,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startVideoActivity(context, videoPath), but with loop true the video starts over
+     * each time it reaches the end instead of stopping.
+     */
+    public static void startVideoActivity(Context context, String videoPath, boolean loop){
+        Intent intent = new Intent(context, JKIMVideoActivity.class);
+        intent.putExtra(VIDEO_PATH, videoPath);
+        intent.putExtra(VIDEO_LOOP, loop);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jkim_shell_activity_video);
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
+        // Read from the intent, which is delivered again on recreation, so it needs no saved state.
+        loop = getIntent().getBooleanExtra(VIDEO_LOOP, false);
         playerView = findViewById(R.id.playerView);
         backLayout = findViewById(R.id.back_layout);
 
